On tablets and on phones in landscape, the recommendation screens waste the width they have. The recommendation list always puts one card on each row, however wide the window is, so people scroll further than they need to. The symptom check report stretches across the whole window, and its lines become too long to read comfortably.

When there is room, recommendation cards should sit side by side, in their current order from row to row. The report should keep a readable width and be centred. Portrait phones should look as they do today, and card clicks and report scrolling should keep working.

Neither branch of `invoke` reacts to the available width. The recommendation branch uses a `LazyColumn` with 16 dp of content padding and 12 dp between items, so there is exactly one card per row at any window size. The report branch, for `kind == 4`, puts `drariLorReportContent` in a `Column` with `fillMaxWidth()` and 16 dp of padding. The only limit on the report's width is therefore the window minus 32 dp. Both layouts suit a portrait phone and get worse as the window grows.

For the recommendations I choose `LazyVerticalGrid` with `GridCells.Adaptive`. It stays lazy, it accepts the same content padding and vertical arrangement, and its `items` overload takes a list just as the present one does. It derives the column count from the width it really gets, so I need no window size class and no `BoxWithConstraints` that switches between two lists. A fixed column count would not do, because two columns on a narrow phone would squeeze the cards. Capping the width of the single column would make the cards tidier, but it would not shorten the scrolling, which is the main complaint about the list.

I set the minimum card width to 320 dp. In an 800 dp window the present list lays out one card per row with up to 768 dp for it. With the grid, the same 768 dp plus one 12 dp gap is 780 dp, and each column needs 332 dp including its gap, so two columns fit and each is 378 dp wide. In a 411 dp window 379 dp remain, only one column fits, and the card still gets the full 379 dp. `Adaptive` never goes below one column, so a window too narrow for 320 dp still shows one card per row at whatever width is left. The second column appears once the window reaches 684 dp.

The report is one continuous text rather than a set of equal items, so columns do not suit it, and I limit its width to 640 dp instead. The limit must not go on the scrolling `Column` itself, because then a drag in the side margins would no longer scroll the report. I keep that `Column` at full width, centre its children, and put the report in an inner `Column` with `widthIn(max = 640.dp)` followed by `fillMaxWidth()`. The inner container has to be a `Column` and not a `Box`, since `drariLorReportContent` probably emits several children, which a `Box` would draw on top of each other.

In a 1280 dp window the report now gets 1248 dp of width. With the limit it gets 640 dp, with 320 dp free on each side once the padding is counted. In the 411 dp window it keeps its 379 dp, because the limit only takes effect when the window is wider than 672 dp. The remembered `selected` state stays outside both columns, so the choice of illness is held just as before, and a null report still leaves the screen empty.

The grid differs from the list in a few ways. Cards now read left to right and then down, which keeps the order of `items`. Cards in one row may differ in height, in which case they align at the top, and I accept that. A vertical grid also requires a bounded width from its parent, which a `LazyColumn` does not. A screen's content is probably always bounded that way, but the place that hosts this lambda should be checked. The click handler closes over its own `recommendation`, so it does not depend on which column the card is in.

A Compose UI test should pin the layout at two widths. At 411 dp the second card should lie below the first, and at 800 dp it should lie beside it, with a click on it passing the second recommendation to `onClick`. For the report, the test should check that the content is 379 dp wide at 411 dp and 640 dp wide and centred at 1280 dp, and that a swipe starting in the empty margin still scrolls.

@@ -9,11 +9,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
 /**
@@ -23,6 +26,10 @@
  * symptom check report screen's content (app.ui4.drariLorReportScreen): the report ([first], an
  * XundDrariLorReport, shown by app.encoding.drariLorReportContent with its own remembered selected
  * illness) scrolling down the screen; [third] is that screen's OkHttpClient, not used here.
+ *
+ * Both follow the width they get: the recommendations stand in as many columns as fit, filled row by
+ * row, and the report is centred at no more than a readable width. A narrow window shows one column
+ * of cards and a report as wide as the padding allows.
  */
 class i_2(
     private val first: Any?,
@@ -32,21 +39,40 @@
     private val items: List<*> get() = first as List<*>
     private val onClick: ur.c_2? get() = third as ur.c_2?
 
+    private companion object {
+        /** The least width of a recommendation card before the grid takes one more column. */
+        val MIN_CARD_WIDTH = 320.dp
+
+        /** The width beyond which the report's lines get too long to read comfortably. */
+        val MAX_REPORT_WIDTH = 640.dp
+    }
+
     override fun invoke(composer: Any?, changedNow: Any?): Any? {
         val body: @Composable () -> Unit = if (kind == 4) {
             {
                 val report = first as eu.calnovex.xund.data.model.report.XundDrariLorReport?
                 val selected = remember { pb.s1_2.t(null) }
-                Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                // The outer column keeps the full width, so that a drag in the side margins scrolls too.
+                Column(
+                    Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     if (report != null) {
-                        @Suppress("UNCHECKED_CAST")
-                        app.encoding.drariLorReportContent(report, selected as c1.d1_2<Any?>, c1.y_2.of(currentComposer), 0)
+                        Column(Modifier.widthIn(max = MAX_REPORT_WIDTH).fillMaxWidth()) {
+                            @Suppress("UNCHECKED_CAST")
+                            app.encoding.drariLorReportContent(report, selected as c1.d1_2<Any?>, c1.y_2.of(currentComposer), 0)
+                        }
                     }
                 }
             }
         } else {
             {
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = MIN_CARD_WIDTH),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 items(items) { item ->
                     val recommendation = item as ep.b_2
                     app.encoding.recommendedProductCard(
